A descriptor given its fields through setFields keeps the caller's own list. When one descriptor's fields are handed to another, both work on the same list, so adding a field to one silently adds it to the other. If the supplied list has a fixed size, adding a field fails with an exception.

Each descriptor should have its own field list after setFields, with the same fields in the same order, and null should still mean no list. Later changes to the list that was passed in should no longer reach the descriptor. getFields should stay live.

The setter for the fields stores the reference it receives. The comment inside field(TypeDescriptorField) says so outright: after setFields, new fields go into the list the caller supplied. On its own that might pass as a convention, but getFields returns the live list as well. Put together, handing one descriptor's getFields result to another descriptor's setFields leaves both objects holding a single list.

That pairing is real in this program. Connector calls descriptor.setFields(connectorTypeDescriptor.getFields()), so a descriptor set up from a connector's type descriptor shares its field list with it. Any later field(...) call on the derived descriptor also grows the connector's side, and every other descriptor filled from the same source sees the extra field too. Whether some flow adds a field after that call today still has to be checked, but nothing in this class prevents it, and the symptom would surface far from its cause.

Take a source descriptor whose list holds fields A and B, and a second descriptor that receives that list through setFields. Calling field(C) on the second one now runs fields.add on the shared list, so the source reports A, B and C although nobody touched it. With the setter copying, the second descriptor holds A, B and C while the source still holds A and B. The reverse direction is cured as well: a field added to the source afterwards no longer turns up in the second descriptor.

The same cause has a louder symptom. If a caller passes Arrays.asList(a, b), the null check in field(TypeDescriptorField) sees a list already present and skips creating one, and fields.add then throws UnsupportedOperationException because that list cannot grow. Once the setter builds its own ArrayList from the argument, the identical sequence simply ends with three fields. The fluent add then works no matter what sort of list the descriptor was given.

I want the copy in setFields and not in getFields. Copying on the way out would also break the sharing between two descriptors, but getFields is documented as live, and a caller that adds through the returned list would then lose its changes without any sign. Copying inside field(...) before each add is no better: it would rebuild the list on every call in a chain, and it would still let outside changes to the supplied list leak in until the first add. The setter is the one point where a foreign list enters through the public methods, so it is the right place to take ownership.

Null needs its own branch. Today setFields(null) leaves the descriptor without a list, and getFields then returns null. The ArrayList copy constructor would throw on null, and replacing null with an empty list would blur "no fields set" into "zero fields", which stored or serialised descriptors may well distinguish. So null stays null, and an empty list stays an empty list. Passing a descriptor its own getFields result is harmless too, since the copy is complete before the reference is replaced.

The copy is shallow on purpose. The TypeDescriptorField objects are still the same instances on both sides, so changing a property of a field through one descriptor remains visible through the other. The problem here is membership of the list, and cloning fields would alter object identity that other code may rely on. What a caller can notice is that getFields no longer returns the very instance given to setFields, and that adding to the passed list afterwards has no effect on the descriptor. The comments that describe the old sharing have to change along with the setter, and the comment on setFields should state the shallow limit.

A test should fill one descriptor from another's getFields, add a field to each, and check that neither sees the other's addition while the original order is kept. It should also set an Arrays.asList list and then call field(...), confirm that setFields(null) still yields null from getFields, and check that a field added through getFields still lands in the descriptor, so that the live view is pinned down too.

@@ -2,8 +2,10 @@
  * Holds the description of a data type as a mutable bean: its key, connector, external type,
  * names, JSON value type, capability flags and field list. Most properties have a getter, a setter
  * and a fluent method that returns this, so a descriptor can be built in one chained expression.
- * Fields are kept in insertion order in a list that is created on the first add. getFieldKeys and
- * getFieldsMap index them by key, while findFieldByName searches by name.
+ * Fields are kept in insertion order in a list of the descriptor's own, which is created on the
+ * first add or copied from the list given to setFields, so two descriptors can start from the same
+ * fields and then grow apart. getFieldKeys and getFieldsMap index the fields by key, while
+ * findFieldByName searches by name.
  */
 package com.zenretor.product.types;
 
@@ -56,6 +58,11 @@
   protected Boolean updatable;
   protected Boolean deletable;
 
+  /**
+   * This is null until a field is added or a list is set. It must always be a growable list that
+   * belongs to this descriptor, never one taken over from a caller or from another descriptor,
+   * because field(TypeDescriptorField) appends to it in place.
+   */
   protected List<TypeDescriptorField> fields;
 
   /**
@@ -300,7 +307,8 @@
 
   /**
    * This returns the live list, so changes by the caller affect this descriptor, and it returns
-   * null before any field is added or set.
+   * null before any field is added or set. The result can be passed to setFields of another
+   * descriptor, which takes a copy and does not share the list.
    */
   public List<TypeDescriptorField> getFields() {
     return fields;
@@ -317,8 +325,8 @@
   }
 
   public TypeDescriptor field(TypeDescriptorField field) {
-    // The list is created lazily; after setFields, new fields are appended to the list the caller
-    // supplied.
+    // The list is created lazily; after setFields, new fields are appended to this descriptor's
+    // copy and the list the caller supplied stays as it was.
     if (fields==null) {
       fields = new ArrayList<>();
     }
@@ -326,8 +334,17 @@
     return this;
   }
 
+  /**
+   * The given list is copied in its order, so later additions or removals on either side do not
+   * reach the other, and a fixed-size list can be passed and still be extended with field(...).
+   * The field objects themselves are not copied. Null leaves this descriptor without a list.
+   */
   public void setFields(List<TypeDescriptorField> fields) {
-    this.fields = fields;
+    if (fields==null) {
+      this.fields = null;
+    } else {
+      this.fields = new ArrayList<>(fields);
+    }
   }
 
   public Map<String, TypeDescriptorField> getFieldsMap() {
